LayoutBindingsTest inflates only the bindings in a list that is kept by hand. When someone adds a layout and forgets the list, the suite stays green and that layout is never inflated in either theme. A layout with a merge root cannot be listed at all, because the test insists on the three-argument inflate method.

The suite should fail and name every binding of the app that is absent from the list, and it should accept bindings of merge layouts. Library layouts must not be demanded. All existing checks stay as strict as they are.

The inflation test loops over the two themes and, inside that, over the list called bindings. The comment above the list admits the weakness: the binding classes are generated from the layout files, the list is kept by hand, and a layout left out is never inflated here. The header says the same. Nothing turns that remark into a failure, so the suite's promise covers only what somebody remembered to write down.

Take a new layout named dialog_rename as an example. The build generates DialogRenameBinding for it. Under the present lines, if nobody touches the list, the loop never meets that class and both tests pass, even if the layout uses an attribute that the night theme lacks. What I want is a failure whose message contains DialogRenameBinding, so that the person adding the layout knows exactly what to add.

The obvious alternative is to drop the list and build it from R.layout by reflection. I decide against it. The list refers to classes such as ActivityChatBinding directly, so a binding that disappears breaks compilation. A discovered list would simply become shorter in that case, and a layout could slip out of the check unnoticed. Keeping the list and comparing it with what reflection finds gives both guarantees, and no existing check gets weaker.

To compare, I need the way from a layout name to a binding name. View binding splits the layout name at underscores, capitalises each word and appends Binding, so activity_chat becomes ActivityChatBinding. That is short enough to write as one helper. I work with simple names throughout, which keeps the comparison to plain strings and makes the failure message readable as it stands.

R.layout probably holds more than the app's own layouts. The colour test's comment says that R.attr contains attributes from all the merged resources, and I expect layouts to behave the same way. A library layout such as abc_action_bar_title_item would lead to AbcActionBarTitleItemBinding, and no such class should exist in the app's databinding package. So I ask whether the class can be loaded from the test's own package, and treat a ClassNotFoundException as a sign that the app has no binding for that layout. Filtering by known library prefixes would be another way, but such a list of prefixes would itself have to be kept by hand.

A check of this kind can easily pass for the wrong reason. If the naming rule were slightly off, no class would load, nothing would count as generated, and the comparison would succeed having compared nothing. I therefore check the other direction first: each listed binding must be reachable from some name in R.layout. With the correct rule, ActivityChatBinding is reached from activity_chat. With a rule that forgot to capitalise, the result would be activitychatBinding, and the listed class would be reported as unreachable. The list thereby acts as the proof that the rule works.

Demanding that every binding be listed has a consequence for merge layouts. The present loop looks up inflate with a LayoutInflater, a ViewGroup and a primitive boolean. A binding generated from a merge root offers only a two-argument form, with the inflater and the parent, because its views have to go into a parent. Listing such a binding today makes getMethod throw NoSuchMethodException before anything is inflated. If the new check told someone to list a class that the other test then rejects, they would be stuck, so both have to change together.

I look for a public method named inflate whose parameters are exactly LayoutInflater and ViewGroup. If there is one, I call it with the inflater and the parent. Otherwise the three-argument lookup and the call with false stay as they are, so an ordinary binding is inflated the way it is now. I compare parameter types and not just their number, because a two-argument overload with some other second parameter would not be the merge form. A class that has neither form still ends in NoSuchMethodException, which is right for something that does not belong in the list.

The parent needs care as well. At present one FrameLayout per theme is shared by all bindings, which is harmless while attachToRoot is false, since nothing is ever added to it. A merge layout leaves its views in the parent. If a second merge layout used the same id, its bind could find the first layout's view in that shared parent and either bind the wrong view or fail on its type. Creating the parent inside the binding loop removes that dependence on order. The inflater can still be shared within a theme.

The root assertion needs no change in logic. For a merge binding getRoot is declared as View and returns the parent it was given, so the FrameLayout satisfies isInstance. The assertion says little in that case, but the loop over the public fields still checks each bound view against its declared type. The comment about getRoot describes only ordinary layouts, so it needs a sentence about the merge case. Exceptions from inflation still leave invoke and fail the test.

The new check may fail at once if the project already has a layout that nobody listed. I have to check that when I run it, and the remedy would be to add the named class and fix whatever its inflation then reveals. I would not add an exemption list, because that would bring back the same silent gap in another form.

As for what the tests pin down, one assertion covers the listed bindings that no layout leads to, and the other covers the generated bindings that are not listed. Both compare the leftover names with an empty list, not with a boolean, so a failure shows all offenders at once. The check depends on no theme, so it runs once. The header and the comment above the list also need to say that a forgotten layout is now reported, since their present wording leaves the reader to guard against it alone.

@@ -3,8 +3,8 @@
  * each public field hold an instance of the declared type. A second test resolves every colour
  * attribute in R.attr in both themes and requires a colour value. Both tests go through themed,
  * which wraps the Robolectric application in a theme so that the theme attributes used by layouts
- * and colours can resolve. A new layout is checked only once its binding class is added to
- * bindings.
+ * and colours can resolve. A new layout is inflated only once its binding class is added to
+ * bindings, and a third test compares that list with R.layout and fails for a class left out.
  */
 package ai.chat.bot.gpt.chatai.databinding
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
 class LayoutBindingsTest {
     /**
      * The binding classes are generated from the layout files, but this list is kept by hand, so a
-     * layout left out of it is never inflated here.
+     * layout left out of it is never inflated here. everyLayoutWithABindingIsListed reports such a
+     * layout.
      */
     private val bindings = listOf(
         ActivityChatBinding::class.java, ActivityHistoryBinding::class.java, ActivityImageToTextBinding::class.java,
@@ -55,24 +57,55 @@
 
     private fun themed(theme: Int) = ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme)
 
+    /**
+     * The class name that view binding derives from a layout name: activity_chat gives
+     * ActivityChatBinding.
+     */
+    private fun bindingName(layout: String) = layout.split("_").joinToString("", postfix = "Binding") { word ->
+        word.replaceFirstChar { it.uppercaseChar() }
+    }
+
+    /**
+     * Tells the app's own layouts from those of libraries, which have no binding in this package.
+     */
+    private fun isGenerated(bindingName: String) = try {
+        Class.forName("${javaClass.name.substringBeforeLast('.')}.$bindingName")
+        true
+    } catch (e: ClassNotFoundException) {
+        false
+    }
+
+    /**
+     * The binding of a merge layout has only an inflate without attachToRoot, because its views
+     * always go into the parent.
+     */
+    private fun inflate(binding: Class<*>, inflater: LayoutInflater, parent: ViewGroup): Any? {
+        val mergeParameters = listOf(LayoutInflater::class.java, ViewGroup::class.java)
+        val mergeInflate = binding.methods.find {
+            it.name == "inflate" && it.parameterTypes.toList() == mergeParameters
+        }
+        // The receiver is null because inflate is static. A layout that fails to inflate throws
+        // out of invoke and fails the test.
+        if (mergeInflate != null) return mergeInflate.invoke(null, inflater, parent)
+        val inflate = binding.getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+        )
+        return inflate.invoke(null, inflater, parent, false)
+    }
+
     @Test
     fun everyBindingFindsItsViewsWithTheirTypesInBothThemes() {
         for (theme in themes) {
             val inflater = LayoutInflater.from(themed(theme))
-            // Inflating with this parent and attachToRoot false builds the root's layout params
-            // from a FrameLayout without adding the root to it.
-            val parent = FrameLayout(themed(theme))
             for (binding in bindings) {
+                // The parent supplies the root's layout params. It is new for each binding because
+                // a merge layout leaves its views in it, where a later bind() could find them.
+                val parent = FrameLayout(themed(theme))
                 // bind() throws when a view is missing and casts each view to its field's type.
-                val inflate = binding.getMethod(
-                    "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-                )
-                // The receiver is null because inflate is static. A layout that fails to inflate
-                // throws out of invoke and fails the test.
-                val instance = inflate.invoke(null, inflater, parent, false)
+                val instance = inflate(binding, inflater, parent)
                 val getRoot = binding.getMethod("getRoot")
                 // getRoot's declared return type is the root view's class, so a root whose type no
-                // longer matches fails here.
+                // longer matches fails here. For a merge layout it is View and the root is parent.
                 assertTrue(binding.simpleName, getRoot.returnType.isInstance(getRoot.invoke(instance)))
                 // fields lists only public fields, the bound views and any nested include
                 // bindings, and each must be an instance of its field's type.
@@ -81,6 +114,17 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun everyLayoutWithABindingIsListed() {
+        val listed = bindings.map { it.simpleName }
+        val derived = R.layout::class.java.fields.map { bindingName(it.name) }
+        // Reaching every listed class from a layout name shows that bindingName follows the real
+        // naming rule, so the second check cannot pass by finding no classes.
+        assertEquals("bindings without a layout", emptyList<String>(), listed.filter { it !in derived })
+        val unlisted = derived.filter { isGenerated(it) && it !in listed }
+        assertEquals("bindings missing from the list", emptyList<String>(), unlisted)
     }
 
     @Test
